The deprecated product config controller is built from whatever device-id provider, config, analytics manager, tracker and ad config are stored at the first request, and is then kept for good. If one of them is set or replaced later, product config keeps working with the old one, or with null, while the rest of the instance moves on. A request made after such a change should return a controller built from the current collaborators, with its own log message. Controllers supplied by other code must stay untouched, and clearing a collaborator to null must not disturb a working controller.

The product-config path is the one place here where stored collaborators are combined into something longer-lived. On a request, initProductConfig checks the config and looks into the holder, and when the holder has no controller it passes the context, device-id provider, config, analytics manager, tracker and ad config to ProductConfigFactory.create. The result goes into the holder, and from then on the null check skips that whole branch.

The trouble is that those values are read at one moment only. The setters are bare assignments, so nothing connects a later setTracker or setConfig to the controller that already exists. The getters then answer with the new object while product config still has whatever was passed to the factory, and no later call brings the two together.

The early request is the worse form. Config, the holder and the device-id provider are dereferenced on the way, so a missing one fails loudly with a NullPointerException. The analytics manager, tracker and ad config are merely handed over, so a null among them goes silently into the factory call. Setting the real object a moment later does not help, because the holder is no longer empty.

Take a concrete case. The device id is "abc", the tracker is null, everything else is set, and getProductConfig runs. Today the log says "Initializing Product Config with device Id = abc" and controller C1 is made with a null tracker. Then setTracker(T1) runs and getProductConfig is called again: the holder has C1, so C1 comes back, still made with null. With the new lines the second request sees T1 where null was recorded, logs "Rebuilding Product Config with device Id = abc", and returns a C2 made with T1.

To notice this I need to remember what the controller was made from. I keep a small immutable record of the five replaceable inputs, ProductConfigInputs, together with the controller made from it. Each request takes a fresh record and compares it with the remembered one by reference. Reference comparison is right here, because the question is whether the same object is still wired in, not whether two objects look alike.

The obvious alternative is to have the setters act, either rebuilding at once or emptying the holder. Rebuilding at once makes one controller per setter when several collaborators are swapped in a row, all but the last from a half-changed set. Emptying the holder leaves anyone who reads it directly with null until the next request. A dirty flag raised by the setters is cheaper but cruder: replacing T1 by T2 and then putting T1 back would count as a change, while comparing records sees none. So the setters stay plain assignments, and only their documentation grows.

Doing the comparison on request has one consequence I accept. Code that goes straight to the holder's controller sees the earlier one until somebody calls getProductConfig. That is no worse than what such code gets now, and the holder never becomes empty in between.

Ownership matters as well. The holder has a public setter here and setController can probably be called from elsewhere, so a controller found there need not be ours. The present lines keep any non-null one, and that has to hold. I therefore treat a controller as outdated only when it is the very instance this class built last. One put there by other code is returned as it is, whatever happens to the collaborators. If the holder itself is swapped for an empty one, the ordinary null check builds afresh, as it does today.

Clearing a collaborator needs care. Suppose C1 was built with provider P1 and somebody then calls setDeviceIdProvider(null). Today a further request returns C1, because the provider is no longer touched. A naive "anything differs" rule would try to rebuild and fail on getDeviceId. So a rebuild is refused while anything the current controller was made from is now null. That also covers a cleared provider combined with a new ad config: C1 stays until a provider is back, and then the next request picks up both changes.

The opposite direction, null to non-null, is the late-wiring case and has to trigger a rebuild. It does: a value recorded as null cannot have been cleared, and the reference differs. An input that was null and still is null counts as neither cleared nor different, so an instance that never gets an ad config does not rebuild on every call.

The branch for instances where HaptikSDK$e returns true keeps its behaviour: it only logs that product config is not enabled and creates nothing. If a config of that kind replaces an ordinary one after a controller exists, the holder's controller is still returned, as now. Withdrawing it would be a separate decision about what disabling means, and I do not want to slip it in here.

The visible cost is that a rebuilt controller is a new object. A caller that kept the first one holds something getProductConfig no longer returns, and anything it registered on it probably does not carry over. I know of no call in these lines that would transfer such state or shut a controller down, so the documentation of getProductConfig says plainly not to hold on to the result across rewiring. Whether the factory starts background work that would overlap with the earlier controller still has to be checked. When all collaborators are set once before the first request, none of this arises.

For the first creation I keep the order of effects: device id read, message logged, factory called, holder filled. The record and the controller are remembered only after that, so an exception from the factory leaves the earlier pair and the earlier controller in place, and the next request tries again. The path takes no lock now and I add none, so two simultaneous first requests can still each build a controller; cross-thread safety is a different question and would have to involve the setters too.

A test should pin down five things: two requests with unchanged wiring return the same instance; setting a tracker after the first request gives a different instance built with that tracker; replacing and restoring a collaborator between requests gives the same instance; a controller placed in the holder by the test survives every setter; and clearing the device-id provider after creation still returns the existing controller without an exception. The "Initializing" text should be checked on first creation and the "Rebuilding" text only on the later one.

@@ -3,8 +3,9 @@
  * ComponentBase, behind plain getters and setters. Setters neither validate nor create anything,
  * so each field stays null until its setter runs. The only logic is the deprecated product-config
  * path: getProductConfig lazily builds a CTProductConfigController from several stored fields and
- * caches it in the ProductConfigHolder. Because of that, config, the holder and the device-id
- * provider must all be set before it is called.
+ * keeps it in the ProductConfigHolder. Because of that, config, the holder and the device-id
+ * provider must all be set before it is called. The fields the controller was built from are
+ * remembered, and a later getProductConfig call builds a new one if any of them was replaced.
  */
 package o;
 
@@ -28,6 +29,13 @@
 
     private ProductConfigHolder productConfigHolder;
 
+    /**
+     * The controller this class built last, and what it was built from. Both are null until the
+     * first creation. A controller in the holder that is not this one belongs to other code.
+     */
+    private CTProductConfigController builtProductConfig;
+    private ProductConfigInputs builtProductConfigInputs;
+
     private Tracker tracker;
 
     private FeatureFlags featureFlags;
@@ -68,6 +76,10 @@
         return analyticsManager;
     }
 
+    /**
+     * May run after product config was built; the next getProductConfig call then picks up the
+     * new manager.
+     */
     public void setAnalyticsManager(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
     }
@@ -96,6 +108,10 @@
         return adConfig;
     }
 
+    /**
+     * May run after product config was built; the next getProductConfig call then picks up the
+     * new ad config.
+     */
     void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
@@ -104,6 +120,10 @@
         return config;
     }
 
+    /**
+     * May run after product config was built; the next getProductConfig call then picks up the
+     * new config, provided product config is enabled for it.
+     */
     public void setConfig(CleverTapInstanceConfig config) {
         this.config = config;
     }
@@ -112,6 +132,9 @@
         return productConfigHolder;
     }
 
+    /**
+     * A controller that other code already put into the new holder is kept and never rebuilt here.
+     */
     public void setProductConfigHolder(ProductConfigHolder productConfigHolder) {
         this.productConfigHolder = productConfigHolder;
     }
@@ -120,13 +143,21 @@
         return tracker;
     }
 
+    /**
+     * May run after product config was built; the next getProductConfig call then picks up the
+     * new tracker.
+     */
     void setTracker(Tracker tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * Makes sure the controller exists, then returns the holder's controller. That stays null if
-     * creation was skipped and nothing else set it.
+     * Makes sure the controller exists and matches the current collaborators, then returns the
+     * holder's controller. That stays null if creation was skipped and nothing else set it.
+     *
+     * The result can be a different object once a collaborator has been set or replaced, so
+     * callers should ask again rather than hold on to it across such a change. Setting a
+     * collaborator to null does not replace a controller that was built with it.
      */
     @Deprecated
     public CTProductConfigController getProductConfig() {
@@ -140,6 +171,10 @@
         return deviceIdProvider;
     }
 
+    /**
+     * May run after product config was built; the next getProductConfig call then picks up the
+     * new provider.
+     */
     public void setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
         this.deviceIdProvider = deviceIdProvider;
     }
@@ -211,30 +246,100 @@
         // When getConfig().HaptikSDK$e() returns true, no controller is created and only a message
         // is logged.
         if (!getConfig().HaptikSDK$e()) {
-            // Creation happens once: a controller already in the holder is kept, so repeated calls
-            // reuse it.
-            if (getProductConfigHolder().getController() == null) {
-
-                // config is the same field getConfig returns; the tag is its valueOf() text
-                // followed by ":async_deviceID".
-                String tag = config.valueOf() + ":async_deviceID";
-                String message = "Initializing Product Config with device Id = " + getDeviceIdProvider().getDeviceId();
-                getConfig().HaptikSDK$d().Instrument(tag, message);
-
-                // Built from the inherited context and the stored device-id provider, config,
-                // analytics manager, tracker and ad config, read at this moment.
-                CTProductConfigController controller = ProductConfigFactory.create(
-                        context,
-                        getDeviceIdProvider(),
-                        getConfig(),
-                        analyticsManager,
-                        tracker,
-                        adConfig
-                );
-                getProductConfigHolder().setController(controller);
+            CTProductConfigController current = getProductConfigHolder().getController();
+            ProductConfigInputs inputs = new ProductConfigInputs(
+                    getDeviceIdProvider(),
+                    getConfig(),
+                    analyticsManager,
+                    tracker,
+                    adConfig
+            );
+
+            // A controller already in the holder is reused until one of its inputs is replaced.
+            if (current == null) {
+                createProductConfig(inputs, "Initializing");
+            } else if (isProductConfigOutdated(current, inputs)) {
+                createProductConfig(inputs, "Rebuilding");
             }
         } else {
             getConfig().HaptikSDK$d().values(getConfig().valueOf(), "Product Config is not enabled for this instance");
         }
     }
+
+    /**
+     * Only a controller built by this class can be outdated. It is kept while something it was
+     * built from is now null, since a rebuild would be worse off than the controller at hand.
+     */
+    private boolean isProductConfigOutdated(CTProductConfigController current, ProductConfigInputs inputs) {
+        return current == builtProductConfig
+                && !inputs.clearsAnyOf(builtProductConfigInputs)
+                && inputs.differsFrom(builtProductConfigInputs);
+    }
+
+    /**
+     * Builds a controller from the inherited context and the given inputs, puts it into the
+     * holder and remembers both. The action is the first word of the logged message.
+     */
+    @Deprecated
+    private void createProductConfig(ProductConfigInputs inputs, String action) {
+        // The tag is the config's valueOf() text followed by ":async_deviceID".
+        String tag = inputs.config.valueOf() + ":async_deviceID";
+        String message = action + " Product Config with device Id = " + inputs.deviceIdProvider.getDeviceId();
+        inputs.config.HaptikSDK$d().Instrument(tag, message);
+
+        CTProductConfigController controller = ProductConfigFactory.create(
+                context,
+                inputs.deviceIdProvider,
+                inputs.config,
+                inputs.analyticsManager,
+                inputs.tracker,
+                inputs.adConfig
+        );
+        getProductConfigHolder().setController(controller);
+
+        builtProductConfig = controller;
+        builtProductConfigInputs = inputs;
+    }
+
+    /**
+     * The replaceable collaborators a product config controller is built from, as they were at one
+     * moment. Comparisons are by reference: what counts is whether the same object is wired in.
+     */
+    private static final class ProductConfigInputs {
+
+        final DeviceIdProvider deviceIdProvider;
+        final CleverTapInstanceConfig config;
+        final AnalyticsManager analyticsManager;
+        final Tracker tracker;
+        final AdConfig adConfig;
+
+        ProductConfigInputs(DeviceIdProvider deviceIdProvider, CleverTapInstanceConfig config,
+                AnalyticsManager analyticsManager, Tracker tracker, AdConfig adConfig) {
+            this.deviceIdProvider = deviceIdProvider;
+            this.config = config;
+            this.analyticsManager = analyticsManager;
+            this.tracker = tracker;
+            this.adConfig = adConfig;
+        }
+
+        boolean differsFrom(ProductConfigInputs earlier) {
+            return deviceIdProvider != earlier.deviceIdProvider
+                    || config != earlier.config
+                    || analyticsManager != earlier.analyticsManager
+                    || tracker != earlier.tracker
+                    || adConfig != earlier.adConfig;
+        }
+
+        boolean clearsAnyOf(ProductConfigInputs earlier) {
+            return isCleared(earlier.deviceIdProvider, deviceIdProvider)
+                    || isCleared(earlier.config, config)
+                    || isCleared(earlier.analyticsManager, analyticsManager)
+                    || isCleared(earlier.tracker, tracker)
+                    || isCleared(earlier.adConfig, adConfig);
+        }
+
+        private static boolean isCleared(Object before, Object now) {
+            return before != null && now == null;
+        }
+    }
 }
